When the log list contains two entries with the same timestamp, alert id and outcome, both rows get the same lazy-list key. The same happens to a day header when entries for one day are not contiguous. Compose lazy lists require unique item keys, so either case can bring the dashboard down instead of showing the log.

Every entry and every header should still get its row, in the same order. Keys that are unique today must stay exactly as they are, so that scroll position and item state keep working. Only a repeat occurrence should get a distinguishable key.

The builder adds every item of the dashboard's LazyColumn through A.h_2.a with an explicit string key. The fixed items use literal keys: "checks", "history", "empty" and "end". The generated items build their keys from data. A day header uses "day-" followed by the LocalDate, and a log row joins entry.at, entry.alertId and entry.outcome with dashes. A comment already admits that two entries matching in all three fields produce the same key. That is a real gap. The keys are probably handed on to the lazy list's item keys, and Compose rejects a key that is used twice in one list. Nothing in the loop guards against that.

There are two ways to get a duplicate. The first is two log entries recorded in the same millisecond for the same alert with the same outcome. A retried notification or a duplicated write could plausibly do that, and the builder has no control over what ends up in the list. The second comes from day grouping. The loop only compares each entry's local day with the previous entry's day. If the list is not sorted so that each day is contiguous, a day that comes back later gets a second header with the identical "day-YYYY-MM-DD" key.

A concrete case: two entries with at = 1700000000000, the same alertId 42 and outcome SENT. Both rows get the key "1700000000000-42-SENT", and the second insertion collides. For the day case, take entries whose local days run 2024-03-01, 2024-03-02, 2024-03-01. They yield headers keyed "day-2024-03-01", "day-2024-03-02" and again "day-2024-03-01". With the fix, the rows become "1700000000000-42-SENT" and "1700000000000-42-SENT#2". The headers become "day-2024-03-01", "day-2024-03-02" and "day-2024-03-01#2".

I want the first occurrence of every key to be exactly what it is today. Item keys drive scroll-position restoration and per-item remembered state. Adding an index or a counter to every key would needlessly change keys that already work, and would shift them whenever an entry is inserted above. So the rule is to keep the base key if it is unused and suffix only the repeats. I track used keys in a HashSet local to one k() call, because every call rebuilds the scope from scratch.

I could instead drop duplicate entries, or fold repeated days back under their first header. Both would change what the user sees. Dropping rows hides log lines that may genuinely be separate events. Reordering to regroup days would change the order the caller chose. The task is only about not breaking on these inputs, so every row and header is still emitted in the same order, and only the key changes. The header logic stays as it is: a day that reappears still gets its own header, just with a distinct key.

The helper takes the set and a base key. If adding the base succeeds, it returns the base. Otherwise it tries base plus "#2", "#3" and so on until an add succeeds. Looping until the set accepts a candidate matters because alertId and outcome are turned into text as they are. If one of them can contain "#", a suffixed key could coincide with another entry's natural key, and checking the set for each candidate rules that out. The cost is linear in the number of repeats of one base key, which is negligible for a log list.

Day headers and rows share the same set. That costs nothing, and it removes any chance of a generated key matching another generated key of the other kind. A day key always starts with "day-", and an entry key starts with the textual form of the numeric timestamp, so in practice the two never meet. The fixed literal keys are left outside the set. "checks", "history", "empty" and "end" cannot be produced by the dash-joined entry form or the "day-" form, and keeping them literal means none of the fixed items can ever be renamed.

The comments need updating. The note on the loop says entries must arrive grouped by day for each day to get a single header. That is still true, but it should also say what happens otherwise: a repeated header now gets a suffixed key instead of a clashing one. The comment on the entry key says two matching entries produce the same key, and it should now say the later one is suffixed. The only import needed is java.util.HashSet, next to the existing ArrayList and List imports.

Other edge cases stay out of scope on purpose. Null elements and non-NotifyLogEntry elements in entries, and the zone-dependent day boundary, are separate concerns. The comments about them remain accurate, and changing them here would mix purposes. The "empty" and "end" items are unaffected.

A test should build the scope with a recording LazyListScope and check the keys in order. Two identical entries on one day should give the day header, the base key, then the base key with "#2". Three identical entries should continue to "#3". Interleaved days should give a second header keyed with "#2" and no exception. A normal sorted list with distinct entries should give exactly the keys produced today, so existing scroll state is unaffected.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LogListContent implements A3.c_2 {
@@ -68,23 +69,28 @@
         }
         // Entries are grouped by local day; a header item is emitted whenever the day changes
         LocalDate date = null;
+        // Keys already handed out in this pass over the entries. The lazy list rejects a key that
+        // is used twice, so repeats are given a suffix instead of reusing the same key.
+        HashSet<String> usedKeys = new HashSet<>();
         // The unchecked cast assumes every element is a NotifyLogEntry. Each day is compared only
         // with the previous entry's day, so entries must arrive grouped by day for each day to get
-        // a single header.
+        // a single header. A day that comes back after another day gets a second header whose key
+        // carries a "#n" suffix, so the list still builds.
         for (NotifyLogEntry entry : (ArrayList<NotifyLogEntry>) entries) {
             // The conversion uses the device's default zone. An entry late in the evening UTC can
             // therefore land on the next local day east of UTC and start a new group.
             LocalDate date1 = Instant.ofEpochMilli(entry.at).atZone(ZoneId.systemDefault()).toLocalDate();
             if (!B3.j_2.a(date1, date)) {
                 // LocalDate prints in ISO form, so the key reads "day-YYYY-MM-DD".
-                String dayKey = "day-" + date1;
+                String dayKey = uniqueKey(usedKeys, "day-" + date1);
                 PanelContent panelContent = new PanelContent(7, date1);
                 A.h_2.a(LazyColumn, dayKey, new Z.a_2(-412966400, panelContent, true), 2);
                 date = date1;
             }
             // The key joins the timestamp, alert id and outcome with dashes. Two entries that
-            // match in all three fields produce the same key.
-            String entryKey = entry.at + "-" + entry.alertId + "-" + entry.outcome;
+            // match in all three fields would produce the same key, so every later one gets a
+            // "#n" suffix while the first keeps the plain key.
+            String entryKey = uniqueKey(usedKeys, entry.at + "-" + entry.alertId + "-" + entry.outcome);
             DetailPanels detailPanels = new DetailPanels(entry, 16, cache);
             A.h_2.a(LazyColumn, entryKey, new Z.a_2(-2092409755, detailPanels, true), 2);
         }
@@ -92,4 +98,20 @@
         A.h_2.a(LazyColumn, "end", PanelSingletons.lambda1, 2);
         return n3.x_2.a;
     }
+
+    /**
+     * Returns base unchanged the first time it is seen. Every later request for the same base
+     * gets the first free "base#n" with n starting at 2. The returned key is recorded in used.
+     */
+    private static String uniqueKey(HashSet<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + "#" + n;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
